Cancelling all local notifications only works within a single run of the app. The ids of scheduled alarms are held in memory. If Android kills the process while alarms are pending, the next launch starts with no ids, and cancel-all cancels none of the earlier alarms. Those alarms then fire later and post notifications the page has already withdrawn. Cancel-all should reach every alarm scheduled since the last cancel, across process restarts. The list of ids kept for this should also not grow forever once alarms have gone off.

Today each call to scheduleLocalNotification creates a PendingIntent whose request code is the page's id and sets it with AlarmManager. It then adds the id to a static HashSet named scheduled. cancelAllLocalNotifications loops over that set, rebuilds a matching PendingIntent from a bare Intent to Receiver, cancels each one, clears the set and clears posted notifications. The set is needed because AlarmManager has no way to list or drop every alarm an app owns. The set is the only record of which request codes exist.

The weakness is that the record lives only in the process. The comment on the field says so: the ids are kept in memory. AlarmManager alarms belong to the system and outlast the process that set them, and Android kills background app processes freely. Take a page that schedules id 7 for 3600 seconds, after which the process is killed and the user opens the app again. Calling cancel-all now iterates an empty set, so nothing is cancelled. NotificationManager.cancelAll clears only what is already posted. An hour later Receiver still posts notification 7, which the page believed it had withdrawn.

What I want is a record that survives the process and costs little. SharedPreferences suits this: it is already reachable from any Context, and the file needs nothing new to use it. A string set under one key holds the ids. I store them as decimal strings because putStringSet takes only strings. I considered keeping the in-memory HashSet as a cache in front of the preferences. That would be two sources of truth, and the receiver may run in a fresh process where the cache is empty. Reading the small set on each call is simpler and always correct. So the static field goes away, and two private helpers take its place: one loads the ids as a Set of Integer, one saves them.

One trap with getStringSet is that the returned set must not be modified in place, because doing so can corrupt what the preferences hold. The load helper therefore copies the entries into a new HashSet and parses each one. The save helper always writes a freshly built set. The strings come only from our own writes, so Integer.parseInt on them is safe. I use apply rather than commit, because the write does not need to block the caller.

With the record persistent, a new concern comes up. Ids that were scheduled and have already fired would stay in the set until the next cancel-all. A page that uses a fresh id for every notification would grow the stored set without limit. The receiver is the natural place to prune. Once Receiver posts the notification, the alarm for that id has gone off. FLAG_UPDATE_CURRENT together with AlarmManager.set replacing any alarm for the same PendingIntent means there is only ever one alarm per id, so nothing is left pending for it. The receiver therefore removes the id and saves the set only when the id was actually present. Cancel-all still clears the posted notification through NotificationManager.cancelAll, which does not depend on the set, so pruning loses nothing.

Ordering and concurrency are mild. Both scheduling and the receiver run on the main thread, so the read-modify-write of the set does not interleave between them. Scheduling the same id twice still stores it once, as the HashSet did before. Cancel-all still cancels first, then saves an empty set, then clears posted notifications. From the page's side the calls keep their names and arguments, and MainActivity's calls compile and behave as before. The only visible difference is that cancel-all now also reaches alarms from earlier processes.

Device reboot is a separate matter. AlarmManager forgets alarms on reboot, so the stored ids may then name alarms that no longer exist. Cancelling a PendingIntent that matches nothing is harmless, and the next cancel-all empties the set, so no extra handling is needed. A missing preferences key reads as an empty set through the default argument, which covers first launch.

For the example above, the new behaviour is as follows. Scheduling id 7 stores "7". After the restart, cancel-all loads {7}, rebuilds the PendingIntent with request code 7 and cancels it, then stores an empty set. No notification appears an hour later. In a second case, scheduling ids 3 and 4 with seconds 0 lets both alarms fire at once. Each receiver run removes its own id, so the stored set ends empty, where before the in-memory set would have held {3, 4} until cancel-all.

A test should pin down three things. The stored set should contain an id after scheduling and survive a fresh read of the preferences. Cancel-all should cancel alarms for ids written by an earlier process and leave the stored set empty. A receiver run should remove only its own id and leave others in place. The header comment and the field comment that describe the static in-memory set become false and need rewording to describe the preferences-backed record and the receiver's pruning.

@@ -2,8 +2,9 @@
  * Schedules local notifications as wall-clock alarms that broadcast to Receiver, which builds and
  * posts the notification when its alarm goes off. Each alarm's PendingIntent is keyed by the
  * page's id, so scheduling again with an id replaces that id's alarm and extras. The ids go into a
- * static set so that cancelAllLocalNotifications can rebuild matching PendingIntents, cancel them
- * and then clear any posted notifications.
+ * set kept in the app's shared preferences, so that cancelAllLocalNotifications can rebuild
+ * matching PendingIntents, cancel them and then clear any posted notifications, even for alarms
+ * scheduled by an earlier process. Receiver drops an id from that set once its alarm has gone off.
  */
 package com.evdero.dragrace;
 
@@ -19,14 +20,34 @@
 import android.os.Build;
 
 import java.util.HashSet;
+import java.util.Set;
 
 // Local notifications: an alarm for each, and a receiver that posts it when the alarm goes off.
 public class AndroidNotifications {
   private static final String CHANNEL = "local";
   /**
-   * Ids scheduled since the last cancel-all, kept in memory; as a set, a repeated id is held once.
+   * Ids scheduled since the last cancel-all are kept under IDS in the PREFS preferences, so they
+   * outlast the process; as a set, a repeated id is held once.
    */
-  private static final HashSet<Integer> scheduled = new HashSet<Integer>();
+  private static final String PREFS = "local_notifications";
+  private static final String IDS = "scheduled";
+
+  private static Set<Integer> loadScheduled(Context context) {
+    HashSet<Integer> ids = new HashSet<Integer>();
+    // The set returned by the preferences must not be modified in place, so its entries are copied.
+    for(String id : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(IDS, new HashSet<String>())) {
+      ids.add(Integer.parseInt(id));
+    }
+    return ids;
+  }
+
+  private static void saveScheduled(Context context, Set<Integer> ids) {
+    HashSet<String> stored = new HashSet<String>();
+    for(int id : ids) {
+      stored.add(Integer.toString(id));
+    }
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(IDS, stored).apply();
+  }
 
   private static PendingIntent alarm(Context context, int id, Intent intent) {
     // The request code is the notification id, and Intent matching ignores extras, so cancel can
@@ -45,17 +66,20 @@
     // Seconds are widened to long before multiplying; e.g. seconds 90 sets the alarm 90000 ms from
     // now, and a missing value gives 0, an alarm due at once.
     alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + args.getInt("seconds", 0) * 1000L, alarm(activity, id, intent));
-    scheduled.add(id);
+    Set<Integer> ids = loadScheduled(activity);
+    ids.add(id);
+    saveScheduled(activity, ids);
   }
 
   public static void cancelAllLocalNotifications(JSCall args, Activity activity) {
     AlarmManager alarms = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
     // A fresh Intent to Receiver is enough to match each scheduled PendingIntent, because only the
-    // id and the component count in the match.
-    for(int id : scheduled) {
+    // id and the component count in the match. The ids come from preferences, so alarms set by an
+    // earlier process are cancelled too.
+    for(int id : loadScheduled(activity)) {
       alarms.cancel(alarm(activity, id, new Intent(activity, Receiver.class)));
     }
-    scheduled.clear();
+    saveScheduled(activity, new HashSet<Integer>());
     ((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
   }
 
@@ -81,7 +105,14 @@
               .setContentIntent(open)
               .setAutoCancel(true);
       // Posted under the page's id, so a later notification with the same id replaces this one.
-      manager.notify(intent.getIntExtra("id", 0), builder.build());
+      int id = intent.getIntExtra("id", 0);
+      manager.notify(id, builder.build());
+      // The alarm for this id has gone off, so it no longer needs cancelling; dropping it keeps the
+      // stored set from growing. cancelAll still clears the posted notification.
+      Set<Integer> ids = loadScheduled(context);
+      if(ids.remove(id)) {
+        saveScheduled(context, ids);
+      }
     }
   }
 }
